The comment box decoration can only hang its tail near the left edge: the gap in the top line and the slanted side of the tail are always laid out from the left. A bubble whose author sits on the right therefore has a tail that points away from that person. Callers should be able to ask for a mirrored decoration, with the tail near the right edge and leaning left, and to switch sides on a live view and see it redraw. Views that do not ask for this must look exactly as they do today.

The view computes its whole shape from two x positions in `onDraw`. `diagonalLeftStem` is one eighth of the width, and `diagonalRightStem` is that value plus the height. The top line is drawn in two pieces, one up to the first position and one from the second position to the right end. The tail then drops a vertical stem at the first position and climbs diagonally back to the second. Nothing a caller can set feeds into either position, so the tail always sits on the left.

That is a real limit for a speech bubble, because the tail says who is speaking. A layout that puts some comments on the right probably wants the stem near the right edge there, and at present the only ways to get it are to flip the view from outside or to write another view. Flipping from outside leaves every caller to find the trick on its own, and it would also swap the effect of the left and right padding, since those values are read as plain canvas coordinates in `onDraw`.

I prefer a boolean property, `tailOnRight`, that follows the shape of the existing `inverted` property: it stores the value and calls `invalidate()`. A free position, such as a fraction of the width, would be more general, but it would not solve the problem alone. The direction in which the diagonal leans would still need a separate choice, and out-of-range fractions would need a policy. Two mirrored layouts cover the need with one switch.

I also considered picking the side from the layout direction automatically. That would change what existing views draw in right-to-left layouts, which nobody asks for here, and the side of a comment depends on its author as much as on the script. A caller that wants the tail to follow the layout direction can set the property itself. An XML attribute would be convenient, but it needs a styleable resource outside this class, so I leave it out.

Inside `onDraw`, the names have to change with the meaning. In the mirrored case the stem is the right end of the gap and the diagonal finishes at the left end, so `diagonalLeftStem` and `diagonalRightStem` would mislead. I compute `stem` and `diagonalEnd` for the chosen side, and then derive `gapStart` and `gapEnd` with `Math.min` and `Math.max`. The two `drawLine` calls only care about the ends of the gap from left to right, while the path only cares about which end carries the stem. Keeping those two pairs apart means that neither drawing step needs its own branch.

Take a view 80 wide and 16 tall without padding. The present lines put the two positions at 10 and 26, so the top line covers 0 to 10 and 26 to 80, the stem stands at 10 and the diagonal rises to 26. With the property left at false, the new lines give a `stem` of 10 and a `diagonalEnd` of 26, hence the same gap and the same path. With it set to true, `stem` is 70 and `diagonalEnd` is 54. The top line then covers 0 to 54 and 70 to 80, and the diagonal rises from the foot of the stem at 70 to the top at 54.

Padding keeps its current role. The one-eighth inset is measured on the full width and ignores padding, and the mirrored inset does the same from the right edge. The outer ends of the top line still come from `left` and `right`. With a left padding of 4 in the same view, the mirrored line runs from 4 to 54. The result is an exact mirror image only when the left and right padding are equal, which seems right, because padding belongs to the layout and not to the tail.

A very tall view is an existing oddity. At a width of 80 and a height of 100, the diagonal heads for 110, beyond the right edge. Mirrored, it heads for 70 minus 100, which is -30, beyond the left edge. Both sides behave alike, and clamping would alter what such views draw today, so I leave that alone.

A test should record the calls on a canvas for the 80 by 16 view and pin the line ends for both values of the property, with the default matching 10 and 26. It should also check that going back to false restores the left layout, and that unequal padding moves only the outer ends of the top line. The stem and the diagonal remain two separate segments in the path, so how they meet at the foot is the same on both sides.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble-style top edge: a thick horizontal line split by a gap, with a thin open
  * triangular tail hanging from that gap. One Paint serves both passes of onDraw, which changes its
  * stroke width between them. The inverted setter only swaps that paint's colour and asks for a
- * redraw.
+ * redraw. The tailOnRight setter picks the side the tail hangs from and asks for a redraw as well;
+ * onDraw works out the mirrored geometry.
  */
 package flipboard.gui.decorations
 
@@ -16,7 +17,8 @@
 import flipboard.app.R
 
 /**
- * A comment box decoration: a top line broken by a triangular tail that hangs below it.
+ * A comment box decoration: a top line broken by a triangular tail that hangs below it. The tail
+ * sits near the left edge unless tailOnRight is set, which mirrors it to the right edge.
  */
 class CommentBoxDecorationView : View {
 
@@ -45,6 +47,17 @@
             invalidate()
         }
 
+    /**
+     * Which side of the view the tail hangs from. False, the default, puts its vertical stem near
+     * the left edge with the diagonal leaning right; true puts the stem near the right edge with
+     * the diagonal leaning left. Only geometry changes; the paint's colour is unaffected.
+     */
+    var tailOnRight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         paint.color = ContextCompat.getColor(context, R.color.text_black)
         paint.strokeJoin = Paint.Join.MITER
@@ -56,16 +69,27 @@
         val bottom = (height - paddingBottom).toFloat()
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
-        // The tail starts at one eighth of the full width, ignoring padding, and spans
-        // horizontally as far as the view is tall, so with no vertical padding the diagonal runs
-        // at 45 degrees; e.g. width 80, height 16 gives stems at 10 and 26.
-        val diagonalLeftStem = (width * 0.125).toFloat()
-        val diagonalRightStem = diagonalLeftStem + height
+        // The stem stands one eighth of the full width, ignoring padding, in from the tail's side.
+        // The diagonal spans horizontally as far as the view is tall, so with no vertical padding
+        // it runs at 45 degrees; e.g. width 80, height 16 gives a stem at 10 and a diagonal ending
+        // at 26, or 70 and 54 when the tail is on the right.
+        val stemInset = (width * 0.125).toFloat()
+        val stem: Float
+        val diagonalEnd: Float
+        if (tailOnRight) {
+            stem = width - stemInset
+            diagonalEnd = stem - height
+        } else {
+            stem = stemInset
+            diagonalEnd = stem + height
+        }
+        val gapStart = Math.min(stem, diagonalEnd)
+        val gapEnd = Math.max(stem, diagonalEnd)
 
         // The top line is drawn thicker and leaves a gap where the tail meets it.
         paint.strokeWidth = strokeWidthVertical
-        canvas.drawLine(left, top, diagonalLeftStem, top, paint)
-        canvas.drawLine(diagonalRightStem, top, right, top, paint)
+        canvas.drawLine(left, top, gapStart, top, paint)
+        canvas.drawLine(gapEnd, top, right, top, paint)
 
         paint.strokeWidth = strokeWidthDiagonal
         // The Path is a reused field, so it must be reset each draw or earlier segments would pile
@@ -73,10 +97,10 @@
         path.reset()
         // The tail is left open: a vertical stem from the top line down, then a diagonal back up
         // to the far end of the gap, with no segment along the top.
-        path.moveTo(diagonalLeftStem, top)
-        path.lineTo(diagonalLeftStem, bottom)
-        path.moveTo(diagonalLeftStem, bottom)
-        path.lineTo(diagonalRightStem, top)
+        path.moveTo(stem, top)
+        path.lineTo(stem, bottom)
+        path.moveTo(stem, bottom)
+        path.lineTo(diagonalEnd, top)
         canvas.drawPath(path, paint)
     }
 }
